This object is the text entry a list row shows: it carries the text, an optional color and an optional ready-made HTML string. It does not say how those combine into what is actually rendered. Each screen currently glues a font tag around the raw text by hand. Text containing "<" or "&" gets mangled, a missing color turns into color='null', and missing text shows the word "null". The entry should produce its own display markup. Explicit HTML should win. Otherwise the text should be safely escaped, and tinted only when a color is really set.

The class is a small display bean. It has mText for the visible words, mAction for what the row does, a public mHtml for pre-styled content, and color as a plain string. getColor and setColor only store and hand back that string. Nothing in the class says how these fields relate when a row is drawn. So every consumer has to rebuild the rule, and the adapter does exactly that. It reads getColor, concatenates "<font color='" + color + "'>" + info.getmText() + "</font>", and passes that to Html.fromHtml. If getmHtml is non-null and not empty, it replaces the text with Html.fromHtml of the HTML instead.

That inline construction has three display faults, and all of them come from treating data as markup. First, mText goes into the markup raw. An entry whose text is "<中间>" is taken as an unknown tag and disappears from the row. An ampersand followed by letters can be read as an entity. Second, when no color was ever set, color is null and string concatenation writes color='null' into the tag, which leaves the result up to the HTML parser. Third, a null mText becomes the visible word "null". None of this is about the adapter's layout. It is about how this entry turns its own fields into display text, so the rule belongs in this class.

What I want is one method on the bean that returns the markup to render, with a fixed precedence. If mHtml holds something, it is returned unchanged, because the author wrote it as markup and styled it already. This matches the adapter's existing check of not null and not empty, so entries that rely on mHtml look exactly as they do now. Otherwise mText is escaped. Null text counts as empty rather than "null". The escaped text is wrapped in a font tag only when color has visible content after trimming.

I considered normalising inside setColor, for example storing null for blank input. That would change what getColor returns, and the adapter reads getColor directly, so existing rows would change under it. The new behaviour stays in new methods. The getters and setters keep returning what they are given.

I also considered leaning on the platform's HTML escaping. Html.escapeHtml exists only from a later API level, and it turns non-ASCII characters into numeric entities, which makes debugging Chinese labels like "中间" noisier. The set of characters that matter here is small. So I write a private static escape helper with a StringBuilder and a switch. It replaces ampersand, less-than, greater-than, double quote and single quote with entities. The single quote matters because the font template quotes the color attribute with single quotes. A color value containing an apostrophe would otherwise close the attribute early. For that reason the color is escaped too, not only the text.

Newlines need a decision. Html.fromHtml collapses raw line breaks into spaces, so a multi-line mText already renders on one line through the adapter's concatenation. Since this method is meant to show the text as it is, I map '\n' to "<br>" during escaping. Plain text then keeps its line breaks. Explicit mHtml is untouched by this, because it is never escaped.

The font wrapper is a private constant, "<font color='%1$s'>%2$s</font>", filled with String.format. Positional specifiers keep the template readable. Percent signs inside the text are harmless, because the text is an argument and never part of the format string. The same format call is used with or without a locale, since only %s is involved.

Two small predicates support this: hasHtml, true when mHtml is non-null and has length greater than zero, and hasColor, true when color is non-null and its trimmed length is greater than zero. They are public because a row may want to know, for instance, whether to apply its own default text color. They are the same tests getDisplayHtml uses, so the two cannot drift apart.

To show the difference, take an entry with mText "<中间>" and color "#ff0000". The adapter's current concatenation produces <font color='#ff0000'><中间></font>, and the angle-bracketed word is lost as a tag. getDisplayHtml returns <font color='#ff0000'>&lt;中间&gt;</font>, which renders the literal "<中间>" in red. Now take the adapter's own sample entry, mText "中间" with color never set. The concatenation gives <font color='null'>中间</font>. getDisplayHtml returns just 中间, with no font tag at all.

The parcel path matters for display. writeToParcel writes only mText and mAction, and the Parcel constructor reads only those. A parceled copy therefore has null color and null mHtml, and getDisplayHtml on it yields the escaped plain text. The task does not ask me to carry more fields through the parcel, and widening the parcel layout is a separate decision. So the format stays exactly as it is. The comments, though, should say so. The constructor's comment lists the fields left at their defaults but omits mHtml, which is also never read, so I add it. The writeToParcel comment gains a sentence saying a parceled copy renders as uncolored escaped text. The file header comment also gets a line describing the display precedence. I put short comments on the mText, mHtml and color fields, so the rule is stated where the data lives.

Callers are unaffected. No existing method changes its signature or result. The serialVersionUID and the Serializable field set stay the same, because I add only a static constant and methods, and no instance fields. The adapter keeps working as it does today and can switch to the new method whenever its maintainer chooses. The adapter test builds entries with setmText and setmAction only, so those entries would have no color and no HTML. Through the new method they would render as bare escaped text.

A test should pin down the precedence and the escaping. A non-empty mHtml comes back identical even when color and text are set. An empty mHtml falls through to the text. Null text with no color yields an empty string. Text containing &, <, >, quotes and a newline produces the expected entities and <br>. A whitespace-only color produces no font tag. A color containing a single quote is escaped inside the attribute. One more case should round-trip through a Parcel and check that the result is plain escaped text without a font tag.

@@ -2,7 +2,9 @@
  * Holds one display entry with an id, text, action, HTML, color, checked flag, height and exit
  * key. It is both Serializable and Parcelable, but the parcel path carries only mText and mAction.
  * writeToParcel writes them and the Parcel constructor reads them back in the same order. Every
- * other field comes back at its default after a parcel round trip.
+ * other field comes back at its default after a parcel round trip. getDisplayHtml turns the
+ * entry into the markup a row renders: a non-empty mHtml wins, otherwise mText is escaped and
+ * tinted with color only when a color is set.
  */
 package com.torlemex.bean;
 
@@ -18,6 +20,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Wraps escaped text in a tint; both the color and the text are escaped before use. */
+    private static final String FONT_TEMPLATE = "<font color='%1$s'>%2$s</font>";
+
     public static final Parcelable.Creator<ExitsTitleBean> CREATOR = new Creator<ExitsTitleBean>() {
 
         @Override
@@ -33,12 +38,15 @@
 
     private int id;
 
+    /** Plain text shown in the row; escaped before it is rendered as markup. */
     private String mText;
 
     private String mAction;
 
+    /** Ready-made markup; when non-empty it is shown instead of mText and color. */
     public String mHtml;
 
+    /** Optional font color for mText, such as "#ff0000"; blank means no tint. */
     private String color;
 
     private boolean checked;
@@ -87,7 +95,8 @@
 
 	/**
 	 * Reads mText then mAction, so the order must match writeToParcel or the two strings swap. id,
-	 * height, checked, color and exitsKey stay at 0, false or null.
+	 * height, checked, color, mHtml and exitsKey stay at 0, false or null, so a parceled copy
+	 * displays as plain escaped text.
 	 */
 	public ExitsTitleBean(Parcel source){
         mText = source.readString();
@@ -119,6 +128,29 @@
         this.mHtml = mHtml;
     }
 
+    /**
+     * True when mHtml holds markup that should be shown instead of mText.
+     */
+    public boolean hasHtml() {
+        return mHtml != null && mHtml.length() > 0;
+    }
+
+    /**
+     * Returns the markup a row should render for this entry. A non-empty mHtml is returned as it
+     * is, because it already carries its own styling. Otherwise mText is escaped, with null shown
+     * as an empty string and line breaks kept, and wrapped in a font tag only when a color is set.
+     */
+    public String getDisplayHtml() {
+        if (hasHtml()) {
+            return mHtml;
+        }
+        String text = escapeHtml(mText);
+        if (!hasColor()) {
+            return text;
+        }
+        return String.format(FONT_TEMPLATE, escapeHtml(color.trim()), text);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -126,7 +158,8 @@
 
     /**
      * Writes only mText and mAction, in the order the Parcel constructor reads them. A newly
-     * parceled field must be added to both places in the same position.
+     * parceled field must be added to both places in the same position. mHtml and color are not
+     * written, so getDisplayHtml on a parceled copy gives untinted escaped text.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -146,4 +179,49 @@
     public String getColor() {
         return color;
     }
+
+    /**
+     * True when color has visible content and should tint mText.
+     */
+    public boolean hasColor() {
+        return color != null && color.trim().length() > 0;
+    }
+
+    /**
+     * Escapes text for use inside markup and inside a single-quoted attribute. Null becomes an
+     * empty string and a line break becomes a break tag so plain text keeps its lines.
+     */
+    private static String escapeHtml(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\'':
+                    out.append("&#39;");
+                    break;
+                case '\n':
+                    out.append("<br>");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.toString();
+    }
 }
